The Keycloak session class carries two near-identical copies of the same work, one for the browser login and one for the password login. Fetching the user info and saving the account is written out twice, and so is planning the next refresh when the tokens are still valid. The copies differ only in what gets saved and in the grant type, so a correction to one can easily miss the other. Please have each of these steps written once, with both logins sharing it. Public methods, log texts, ordering and stored results must stay exactly as they are.

This class serves two kinds of login, and each has its own route through the same steps. The password variant of the user info fetch sets the access token on AuthManager2, creates the Retrofit service, launches a coroutine, calls the service, builds the account, logs the username, stores the result and, on an exception, logs and posts null to accountLiveData. Its own comment says it is the same as fetchUserInfo except that the token response is stored too. That comment describes a one-line difference, yet the method spells out the whole sequence.

The expiry handling has the same shape on a smaller scale. When the tokens are still valid, both handlers fetch the user info, call scheduleGrant with timeForRefresh(expiry), and log "keycloak account has not expired". The only variation in the last two steps is AuthMode.Auth against AuthMode.UserPassword. Nothing in the code ties these copies together, so a later change to how failures are handled or when a refresh is planned has to be made twice and remembered twice.

I want the shared sequence in one private method that takes the token response and a function saying how to store the finished account. A function parameter fits because the two store calls differ in name and in arguments: setKeycloakDetails takes the account and the context, while setKeycloakPasswordDetails also takes the token response. Passing an AuthMode and branching inside the fetch would work too, but then the shared method would have to know about both logins, which is the knowledge the two public methods already express by their names.

For the expiry handlers the difference really is just the grant type, so there a plain AuthMode parameter is enough. I leave the user info fetch out of that small helper. In the auth state handler the fetch works on a token response that is resolved first, with an early return of null if it is missing, and folding that into shared code would blur a return value that matters to the restore fallback. Keeping only the scheduling and the log together leaves that early return where it is.

The point that needs the most care is where the store call runs. Today it sits inside the try block of the launched coroutine, so an exception thrown while saving is caught, logged and turned into a null on accountLiveData. The function I pass must be invoked at that very spot, after the null check on the account and after the username is logged. If the public methods stored the account themselves after the fetch returned, they would run before the coroutine finished and outside that catch.

The context is another detail worth checking. The store calls read the context property when they execute, not when the fetch starts. Inside a lambda the property is still read through the Keycloak object at the moment of the call, so this does not shift. The store methods come from a Java class, so they are ordinary blocking calls and a non-suspending function type is sufficient.

Take a password login whose response builds a complete account with the username "anna". Under the present lines the coroutine logs "anna" and calls setKeycloakPasswordDetails with the account, the context and the response. Under the new lines the shared method logs "anna" and calls the passed function, which makes that same call with those three values. If buildAccount gives null instead, the null check skips the store in both versions and nothing is saved. If the service throws, both versions log the exception message and post null.

For the refresh, take an expiry stamp of 1700003600000 handled while the clock reads 1700000000000, an hour earlier. The strict after check is false, so the password handler fetches the user info, then schedules a grant at timeForRefresh of that date with AuthMode.UserPassword, then logs. With the helper the order is the same: fetch, schedule, log, with the same date and mode. The auth state handler does likewise with AuthMode.Auth. An expired stamp still goes to the refresh call and never reaches the helper.

Both public fetch methods keep their names and their single parameter. The login and refresh token callbacks call fetchUserInfo with a response and the password callback calls fetchUserInfoForPassword, and all of them get what they get today. The comment on the password variant stays true, since the stored token response remains the one difference. The remarks about setting the access token first and about incomplete accounts belong to the shared sequence, so they stay with that code.

A test should pin down the pairing of login and storage, because that is one thing a mix-up here could break without a compile error. A complete response through fetchUserInfo should reach setKeycloakDetails only, and one through fetchUserInfoForPassword should reach setKeycloakPasswordDetails with that same response. I would add a case where the store call itself throws and check that accountLiveData receives null for both logins, which proves the call still happens inside the try.

@@ -137,11 +137,7 @@
             // response fallback.
             val tokenResponse = state.lastTokenResponse ?: return null
             fetchUserInfo(tokenResponse)
-            scheduleGrant(timeForRefresh(expiry), AuthMode.Auth)
-            DebugLog.instance.log(
-                    "--Keycloak--",
-                    "keycloak account has not expired"
-            )
+            scheduleRefresh(expiry, AuthMode.Auth)
         }
         return Unit
     }
@@ -155,12 +151,21 @@
         val expiry = Date(expiryStamp)
         if (Date().after(expiry)) refreshTokens(token) else {
             fetchUserInfoForPassword(token)
-            scheduleGrant(timeForRefresh(expiry), AuthMode.UserPassword)
-            DebugLog.instance.log(
-                    "--Keycloak--",
-                    "keycloak account has not expired"
-            )
-        }
+            scheduleRefresh(expiry, AuthMode.UserPassword)
+        }
+    }
+
+    /// <summary>
+    /// plan the next refresh of a session whose tokens are still valid
+    /// </summary>
+    /// <param name="expiry">the time at which the tokens expire</param>
+    /// <param name="grantType">the nature of the grant that refreshes the tokens</param>
+    private fun scheduleRefresh(expiry: Date, grantType: AuthMode) {
+        scheduleGrant(timeForRefresh(expiry), grantType)
+        DebugLog.instance.log(
+                "--Keycloak--",
+                "keycloak account has not expired"
+        )
     }
 
     /// reset the account information if anything needs to be reset
@@ -442,6 +447,17 @@
     /// </summary>
     /// <param name="resp">the token used to access the user info</param>
     fun fetchUserInfo(resp: TokenResponse) {
+        fetchAndStoreAccount(resp) { account ->
+            SecureAuthStore.INSTANCE.setKeycloakDetails(account, context)
+        }
+    }
+
+    /// <summary>
+    /// fetch the user info, build the account from it and hand a complete account to the store function
+    /// </summary>
+    /// <param name="resp">the token used to access the user info</param>
+    /// <param name="store">saves the account; an exception it throws is handled like a failed fetch</param>
+    private fun fetchAndStoreAccount(resp: TokenResponse, store: (UserSession) -> Unit) {
         // The access token is set on AuthManager2 before the Retrofit service is created, so user
         // info is fetched with this response's token.
         AuthManager2.INSTANCE.setAccessToken(resp.accessToken)
@@ -457,7 +473,7 @@
                 // an exception clears it.
                 if (account != null) {
                     Log.d("==userpassword==",account.username)
-                    SecureAuthStore.INSTANCE.setKeycloakDetails(account,context)
+                    store(account)
                 }
             } catch (exception: Exception) {
                 Log.d(
@@ -473,24 +489,8 @@
      * Same as fetchUserInfo, except the token response is stored along with the account details.
      */
     fun fetchUserInfoForPassword(resp: TokenResponse) {
-        AuthManager2.INSTANCE.setAccessToken(resp.accessToken)
-        val service = AuthManager2.INSTANCE.createRetrofit(apiEndpoint.url)
-                .create(UserInfoService::class.java)
-        GlobalScope.launch {
-            try {
-                val info = service.fetchUserInfo()
-                val account = buildAccount(resp, info)
-                if (account != null) {
-                    Log.d("==userpassword==",account.username)
-                    SecureAuthStore.INSTANCE.setKeycloakPasswordDetails(account,context,resp)
-                }
-            } catch (exception: Exception) {
-                Log.d(
-                        "--Keycloak--",
-                        "exception while fetching user info: " + exception.localizedMessage
-                )
-                accountLiveData.postValue(null)
-            }
+        fetchAndStoreAccount(resp) { account ->
+            SecureAuthStore.INSTANCE.setKeycloakPasswordDetails(account, context, resp)
         }
     }
 
